The click listener for the key-control screen repeats the same block eight times, once for each of ids 0 to 7, and only the posted key code differs. The id-to-code mapping is spread across about seventy lines and is easy to misread or break when a key is added or changed. The mapping should sit in one place that can be read and checked at a glance. The shared steps before any action should appear once. Every id must behave exactly as it does now: the same codes, the keyboard action, the page switch, and the same failures.

Today onClick is one switch over buttonId with ten arms. Arms 0 through 7 are copies of each other. Each one takes this.fragment into a local, reads RokuKeyControlFragment.DEFAULT_ID into an unused local, checks the fragment with Intrinsics.checkNotNullParameter under the name "this$0", and calls postKeyEvent with a literal. Arm 8 and the default arm start with the same three lines and then do their own work: analytics plus showKeyboard for 8, and the ViewPager2 move to page 1 for everything else.

The real information in those eight arms is the list 6, 16, 14, 21, 25, 22, 17, 18, which maps ids 0 to 7 in order. The comment above the switch already lists the pairs, because that is the only way to read them without scrolling through eight blocks. It also says the codes are not in order and cannot be computed from the id. That tells me what the table has to look like. It is a plain lookup indexed by id, not arithmetic.

I want the id-to-code pairs stored as data, once. A private static final int array, KEY_CODES, holds the eight codes in id order. A small package-private static helper, keyCodeFor, returns the code for an id, or the sentinel NO_KEY_CODE (-1) when the id is outside the table. Every code in the table is non-negative, so -1 cannot clash with a real key. Keeping the helper static and package-private means a test can pin the mapping without building a fragment.

The code itself suggests a couple of other shapes. One is a helper with its own switch that returns codes. That still leaves eight case labels to read and keeps the mapping looking like control flow instead of data. Another is an enum of keys, which is heavier than a file this size needs, and nothing else in the program would use it. The array keeps the comment's "look each one up" advice literally true.

With the mapping pulled out, onClick can run the shared steps once at the top: take the fragment, read DEFAULT_ID, and run the not-null check. Then it asks keyCodeFor for the current buttonId. If a code comes back, it posts it and returns. Otherwise it falls into a much smaller switch that keeps case 8 and default as they are, minus their copied opening lines. Removing those copies is required, not just tidy. Once fragment and defaultId are declared at method level, Java does not allow the arms to declare locals with the same names.

Order matters here, and I am keeping it. In every old arm the not-null check runs before anything observable: before postKeyEvent, before getString and Analytics.trackEvent, and before the parentFragment read. In the new shape the check still runs first for every id, so a listener built with a null fragment still throws at that check with the same parameter name and posts nothing. keyCodeFor only reads the static array, so calling it after the check is harmless. The DEFAULT_ID read also still happens before the check, as it did in each arm.

As an example, take buttonId 3. Today the switch lands in case 3, checks the fragment and calls postKeyEvent(21). Under the new lines, keyCodeFor(3) returns KEY_CODES[3], which is 21. That is not NO_KEY_CODE, so postKeyEvent(21) runs and the method returns. The result is the same. Ids 0 and 7 give 6 and 18, matching the old first and last arms.

Now take buttonId 9, which the txtNextFragment text view uses for the next-page action. Today it matches no case and hits default, which moves the ViewPager2 to item 1 or throws through throwUninitializedPropertyAccessException("parentFrag") when parentFragment is unset. Under the new lines, keyCodeFor(9) sees that 9 is not below the table length of 8 and returns -1. Control reaches the switch, 9 still matches nothing, and default does exactly what it did. Id 8, used for the keyboard button, gets -1 from keyCodeFor the same way and lands in case 8 unchanged. The analytics event is still sent before the viewModel null branch, and "bottomSheetViewModel" is still the name reported when it throws.

The bounds check covers negative ids too. An id like -1 would index the array out of range without it. The helper tests buttonId < 0 first and returns the sentinel, so -1 reaches default just as it does today through the switch. The two uses in the fragment pass 8 and 9. Ids 0 to 7 probably come from other view bindings in the same fragment and need no change, since the constructor and the public fields stay as they are.

Comments need mending in a few places. The class header says ids 0 to 7 post a fixed key code. That is still true, but I will say the codes come from one table so a reader knows where to look. The long comment listing the pairs moves onto the array, where it becomes the array's description instead of a restatement. The "throws when the fragment passed to the constructor was null, before any key is posted" note moves to the single check at the top. I will widen it slightly, because that one check now guards every action, not only key posting. The comments inside case 8 and default stay as they are, because nothing they describe changes.

Nothing that callers or saved state depend on moves. buttonId and fragment keep their names and visibility, the constructor signature is unchanged, the key codes sent through postKeyEvent are identical, the analytics event name is built the same way, and the exception names are unchanged. The new members are additive.

A test should pin keyCodeFor(0) through keyCodeFor(7) to 6, 16, 14, 21, 25, 22, 17 and 18 in that order. It should check that 8, 9 and -1 all return NO_KEY_CODE. A listener test with a null fragment should still fail at the parameter check for a key id, for 8 and for 9. A guard test that the table holds exactly eight entries will catch anyone who appends a code without deciding which id owns it, since that would silently take id 8 away from the keyboard action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the key-control screen, where buttonId picks one of ten actions on
- * RokuKeyControlFragment. Ids 0 to 7 post a fixed key code through postKeyEvent. Id 8 logs an
- * analytics event and sets the shared BottomSheetViewModel's showKeyboard flag. Any other id moves
+ * RokuKeyControlFragment. Ids 0 to 7 post the key code that one fixed table holds for them,
+ * through postKeyEvent. Id 8 logs an analytics event and sets the shared BottomSheetViewModel's
+ * showKeyboard flag. Any other id moves
  * the parent's ViewPager2 to page 1. The fragment's viewModel and parentFragment must be assigned
  * before the clicks that use them, or those clicks throw.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Key code posted for each of ids 0 to 7, indexed by id: 0→6, 1→16, 2→14, 3→21, 4→25, 5→22,
+    // 6→17 and 7→18. They are not in order, so they are listed here rather than computed from
+    // the id. Id 8 must stay outside this table, it opens the keyboard instead.
+    private static final int[] KEY_CODES = {6, 16, 14, 21, 25, 22, 17, 18};
+    // Returned by keyCodeFor for ids that do not post a key. Every real code is non-negative.
+    static final int NO_KEY_CODE = -1;
+
     // Selects which control of the fragment this listener handles.
     public final int buttonId;
     /**
@@ -32,73 +40,32 @@
         this.fragment = rokuKeyControlFragment;
     }
 
+    /**
+     * Returns the key code the given id posts, or NO_KEY_CODE when the id is handled some other
+     * way (8, and every id below 0 or above 7).
+     */
+    static int keyCodeFor(int buttonId) {
+        if (buttonId < 0 || buttonId >= KEY_CODES.length) {
+            return NO_KEY_CODE;
+        }
+        return KEY_CODES[buttonId];
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes per id are 0→6, 1→16, 2→14, 3→21, 4→25, 5→22, 6→17 and 7→18. They are not in
-        // order, so look each one up here rather than computing it from the id.
+        RokuKeyControlFragment fragment = this.fragment;
+        int defaultId = RokuKeyControlFragment.DEFAULT_ID;
+        // Throws when the fragment passed to the constructor was null, before any key is posted
+        // or any other action runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Ids 0 to 7 post their code from KEY_CODES; every other id falls through to the switch.
+        int keyCode = keyCodeFor(this.buttonId);
+        if (keyCode != NO_KEY_CODE) {
+            fragment.postKeyEvent(keyCode);
+            return;
+        }
         switch (this.buttonId) {
-            case 0: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                // Throws when the fragment passed to the constructor was null, before any key is
-                // posted.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(6);
-                return;
-            }
-            case 1: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(16);
-                return;
-            }
-            case 2: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(14);
-                return;
-            }
-            case 3: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(21);
-                return;
-            }
-            case 4: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(25);
-                return;
-            }
-            case 5: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(22);
-                return;
-            }
-            case 6: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(17);
-                return;
-            }
-            case 7: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.postKeyEvent(18);
-                return;
-            }
             case 8: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The app name is read from resources on each click, so it follows the current
                 // locale's string.
                 String string = fragment.getString(R.string.app_name);
@@ -121,9 +88,6 @@
                 }
             }
             default: {
-                RokuKeyControlFragment fragment = this.fragment;
-                int defaultId = RokuKeyControlFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RemoteControlFragment remoteControlFragment = fragment.parentFragment;
                 if (remoteControlFragment != null) {
                     ((ViewPager2) remoteControlFragment.findCachedView(R.id.viewPager)).setCurrentItem(1, true);
